The feedback history screen leaves the user stuck when a page does not arrive. If the first request fails, a toast passes and a blank list remains that cannot be scrolled, so nothing asks again until the screen is reopened. A reply with a non-zero code says nothing at all, and a user without any feedback sees the same blank screen. The screen should say when it is loading, when there is no feedback and when a page failed to load, and a failed page should be retryable by a tap, also below rows already shown.

The history list asks for more pages from a scroll listener on recView, and loadHistory returns at once when loading or ended is set. That works while there are rows to move. It breaks down when a request brings nothing, because the only thing that can ask again is then a scroll, and a list with no rows has nothing to scroll.

The failure branch shows the assumption plainly. Its comment says that ended is left unchanged, so a later scroll retries. With rows on screen that holds, although a user already resting at the end has to drag up and come back. With an empty list it does not: the guard is open, pos is still null, yet no event arrives to call loadHistory. The toast disappears and a blank page stays.

A reply with a code other than 0 is worse, since it is entirely silent. The success block is skipped, nothing is appended and no toast is shown. The comment there again counts on the next scroll to the end. From the user's side, a refused first page, a page still on its way and a history that is really empty all look the same.

So two things are needed: the screen has to say which of these states it is in, and there has to be a way to ask again that does not depend on scrolling. I want one small piece of interface to do both. A single line of text over the list can carry the message, and tapping it can call loadHistory, which already sends the right cursor and already refuses to run twice.

I considered making the retry automatic, for instance on a timer or whenever the activity resumes. A timer keeps hitting a server that may be refusing on purpose, and a resume only helps someone who leaves and comes back. Neither tells the user anything. Another route is a footer row inside FeedbackHistAdapter, but that changes a second class and shifts its item count, which the end-of-list check in the scroll listener probably relies on. A view attached through addContentView keeps the whole change in this activity and needs nothing from the layout resource.

The state needs one more flag. loading and ended cannot express "the last request brought no usable page": after a failure both are false, exactly as they are after a good page with more to follow. I add failed, set it in onFailure and in the non-zero branch, and clear it in loadHistory when the next request starts. The text is then derived in one function from failed, loading, ended and the adapter's item count, so no branch has to remember which message to hide.

Take a first request that fails on the network. Today loading goes back to false, ended stays false, pos stays null, the toast shows and the list is blank with no way forward. With the new lines failed becomes true, the item count is 0, and "加载失败，点击重试" stands in the centre. A tap enters loadHistory, which clears failed, shows "加载中…" and sends null again. The toast stays, because it names the network as the likely cause and the line does not.

Now take a list with rows whose next request, sent with "p1", comes back with code 1. Today nothing visible happens. With the new lines the same retry text appears at the bottom edge, pos is still "p1", and a tap repeats that very request. Scrolling to the end still repeats it too, since the listener stays as it is. If the retry succeeds, failed is already false and the list has rows, so the line disappears.

An overlay at the bottom would cover the last row, so I reserve room for it. The line has a fixed height of 48dp, 96 pixels at a density of 2, and while it stands below rows the list's bottom padding grows by that much. The padding found at start-up is kept in listPaddingBottom, so it returns to exactly that value rather than to zero. I show no loading text once there are rows; reserving and releasing the strip on every page would make the list jump.

There are two kinds of empty success. With code 0, no items and a blank cursor, ended becomes true and the line reads "暂无反馈记录", with tapping switched off. With code 0, no items and a cursor that moves from null to "p1", ended stays false, and today that also strands the user, because an empty list still cannot scroll. There the line offers "点击继续加载" and the tap sends "p1". I prefer that to requesting on and on by myself, which would have no bound if the server kept returning empty pages with fresh cursors.

Order matters in a few spots. The status view has to exist before the first loadHistory, so it is created right after the adapter is attached. In loadHistory the text is refreshed before the call is enqueued, so even a callback that ran at once would have the last word. In the callbacks it is refreshed only after the finishing check, which keeps views untouched on a screen that is going away. After a successful page it is refreshed after appendItems, since the count decides the text; I assume the adapter updates its count right there, which is probably so and worth checking. The comments that speak only of a later scroll need to mention the tap as well.

Callers notice nothing. The feedback screen opens this one through FeedbackHisActivity.start(this), which stays the same, and a Robolectric test already builds the activity from that intent, so the new view must also be created cleanly there. Requests, cursors and the rule for ending are unchanged.

A test should use a fake reply source and pin the states down. A failed first page shows the retry text, and a tap sends exactly one further request with a null cursor. A non-zero code after "p1" keeps the rows, shows the text at the bottom and repeats "p1" on a tap. An empty ended history shows the no-feedback text and sends nothing when tapped. An empty page with a new cursor sends that cursor on a tap. After a successful retry the line is gone and the list's bottom padding is back at its starting value.

@@ -3,13 +3,18 @@
  * sets up the list and a scroll listener, then requests the first page. Each request sends the
  * current pos, and a successful reply appends its items and stores the returned cursor. The
  * loading and ended flags gate loadHistory, so at most one request runs at a time and none runs
- * after the cursor stops advancing.
+ * after the cursor stops advancing. A status line over the list says when it is loading, empty or
+ * missing a page that failed, and a tap on it asks for that page again.
  */
 package com.pelrizo.happlaylet.ui.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +46,20 @@
     /** A page request is under way, or the last page has come (its cursor did not move on). */
     private var loading = false
     private var ended = false
+
+    /** The last request brought no usable page; cleared when the next one starts. */
+    private var failed = false
+
+    /**
+     * One line of text over the list: centred while the list is empty, at the bottom edge once it
+     * has rows. A tap on it requests the page that is still due.
+     */
+    private lateinit var statusView: TextView
+    private val statusHeight by lazy { (48 * resources.displayMetrics.density).toInt() }
+
+    /** The list's own bottom padding, restored when the status leaves the bottom edge. */
+    private var listPaddingBottom = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_his
     }
@@ -57,6 +76,8 @@
         recView.layoutManager = LinearLayoutManager(this)
         adapter = FeedbackHistAdapter()
         recView.adapter = adapter
+        listPaddingBottom = recView.paddingBottom
+        addStatusView()
         recView.setOnScrollChangeListener { _, _, _, _, _ ->
             val layoutManager = recView.layoutManager as LinearLayoutManager
             // Is true once the last item is fully visible; on an empty list both sides are -1, so
@@ -75,9 +96,51 @@
         }
     }
 
+    private fun addStatusView() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { loadHistory() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusHeight)
+        )
+    }
+
+    /** Derives the status line from the flags and the row count; call it after changing either. */
+    private fun showStatus() {
+        val empty = adapter.itemCount == 0
+        val text = when {
+            failed -> "加载失败，点击重试"
+            // Rows speak for themselves, and a text for every further page would make them jump.
+            !empty -> null
+            loading -> "加载中…"
+            ended -> "暂无反馈记录"
+            // An empty page can still move the cursor on, but an empty list cannot be scrolled.
+            else -> "点击继续加载"
+        }
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        statusView.isClickable = !loading && !ended
+        statusView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            statusHeight,
+            if (empty) Gravity.CENTER else Gravity.BOTTOM
+        )
+        // Keeps the last row clear of a status at the bottom edge.
+        val reserved = if (text != null && !empty) statusHeight else 0
+        recView.setPadding(
+            recView.paddingLeft,
+            recView.paddingTop,
+            recView.paddingRight,
+            listPaddingBottom + reserved
+        )
+    }
+
     private fun loadHistory() {
         if (loading || ended) return
         loading = true
+        failed = false
+        showStatus()
         ApiClient.create(AppApi::class.java).feedbackList(pos)
             .enqueue(object : Callback<DataResponse<FeedbackPage>> {
                 override fun onFailure(
@@ -85,11 +148,13 @@
                     throwable: Throwable
                 ) {
                     // Cleared before the finishing check so the guard never stays stuck; ended is
-                    // left unchanged, so a later scroll retries.
+                    // left unchanged, so a tap on the status or a later scroll retries.
                     loading = false
                     if (ActivityUtils.isFinishingOrDestroyed(this@FeedbackHisActivity)) {
                         return
                     }
+                    failed = true
+                    showStatus()
                     Toast.makeText(this@FeedbackHisActivity, "请检查网络后再试", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -112,10 +177,13 @@
                         if (!newPos.isNullOrBlank()) {
                             pos = newPos
                         }
-                        // A non-zero code skips this block, so nothing is appended, ended stays
-                        // unchanged and the next scroll to the end asks again.
                         adapter.appendItems(page?.list)
+                    } else {
+                        // Nothing is appended and ended stays unchanged, so a tap on the status or
+                        // the next scroll to the end asks again.
+                        failed = true
                     }
+                    showStatus()
                 }
 
             })
